The digest calculator's output stream accepts data only as byte arrays. Anything that hands it one byte at a time, which every Java output stream is expected to allow, stops with a NoSuchMethodError. Single-byte writes should count towards the digest, in order with array writes, instead of throwing. Array writes must keep feeding the digest exactly the bytes they do today.

The stream that collects data for the digest overrides all three forms of write, but the one taking an int does no work: it throws NoSuchMethodError. That form is the basic operation of OutputStream, so code handed a plain OutputStream may use it freely. The error is also a poor signal, because it is an Error and not an IOException. A caller that handles stream failures in the usual way does not catch it, and the name suggests mismatched jars when the method is present and simply refuses. The provider goes into JcaSignerInfoGeneratorBuilder in the signed-data generators, so which write form gets used is largely up to library code, not this program.

The whole-array form does real work. If tbDigest is null it allocates an array of bytes.length and copies into it; otherwise it builds a larger tmp, copies the old content and then the new, and stores it. Its comment says this is the same appending as the three-argument write. Giving the int form its own body in that style would mean one more copy of the same branching. I prefer to make the three-argument write the single place that appends: the whole-array form passes 0 and bytes.length, and the int form wraps its value in a one-element array and passes 0 and 1. Ordering between the forms then follows from sharing one path.

Take write(5) on a fresh stream, followed by an array holding 1 and 2. Today the first call throws and nothing is buffered. Afterwards the buffer holds 5, 1, 2. For the array 1, 2, 3, 4 followed by write(5), today the four bytes are stored and the next call throws; afterwards the buffer holds five bytes in that order. The int contract uses only the low eight bits, and the cast to byte does that, so write(0x1FF) stores 0xFF.

For whole arrays nothing should differ. An empty array as the first write still leaves an empty buffer and not null, provided the three-argument form allocates by length as its sibling does, which is worth confirming. A null array still fails with a NullPointerException, now when bytes.length is read for the call. The one thing callers can notice is that the int form succeeds where it used to throw.

The cost is that each append copies what is already buffered, so content delivered entirely byte by byte becomes slow as it grows. I accept that for occasional single bytes and say so in the comment; a buffer with spare room would be a wider rewrite of how the bytes are held. A test should digest the same content three ways, as one array, as single bytes and as a mixture, and expect equal results, including a byte above 0x7F.

@@ -96,24 +96,18 @@
             byte[] bytes)
             throws IOException
         {
-        	// The same appending as the three-argument write, over the whole array.
-        	if(tbDigest==null) {
-        		tbDigest=new byte[bytes.length];
-     		   	System.arraycopy(bytes, 0, tbDigest, 0, bytes.length);
-        	}else {
-        		byte[] tmp=new byte[tbDigest.length+bytes.length];
-        		System.arraycopy(tbDigest, 0, tmp, 0, tbDigest.length);
-        		System.arraycopy(bytes, 0, tmp, tbDigest.length, bytes.length);
-        		tbDigest=tmp;
-        	}
+        	// The three-argument write does the appending, here over the whole array.
+        	write(bytes, 0, bytes.length);
         }
 
         public void write(int b)
             throws IOException
         {
-        	// Single-byte writes throw NoSuchMethodError, so only array writes can feed the
-        	// digest.
-        	throw new java.lang.NoSuchMethodError();
+        	// Appends the low eight bits of b as one byte, in order with the array writes.
+        	// Every call copies what is already buffered, so long content is better written
+        	// as arrays.
+        	byte[] single=new byte[] {(byte)b};
+        	write(single, 0, single.length);
         }
 
 
